Simplify the search screen's fragment without changing what it does. Opening a tapped result spells out the detail destination's arguments twice, once for a show and once for a channel, so a renamed argument could be corrected in one branch and missed in the other. View setup is also one long run in which the result list, the keyboard handling and the observing of results are mixed together. Each argument name should be written once, and each part of the setup should be readable by itself. Taps, searches, navigation and the handled/unhandled answer to editor actions must stay exactly as they are.

The clearest duplication is in openResult. It creates an empty Bundle first, then each branch of the when writes the same two keys, "channel_name" and "show_id", with its own values, and a single navigate call at the end uses whatever was filled in. The branches differ only in where the two values come from: a ShallowShow supplies its channelName and id, while a ShallowChannel supplies its name and the id of its first show. Everything else is the same statement typed twice.

That matters because the keys are plain strings. If the detail destination renames one and only the show branch is corrected, the compiler says nothing, and tapping a channel sends an argument under the old name. The method also has two early returns whose only job is to keep a half-prepared Bundle from reaching navigate. One is for a channel without shows, the other for any other kind of item. A reader has to follow both before trusting the last line.

I want the branches to state only what differs. A small private function, openDetail, takes the channel name and the show id, builds the Bundle and navigates. The when then picks the two values and calls it. Since nothing follows the when any more, the returns lose their purpose: a branch that has nothing to open simply does not call openDetail. The else branch can go too, because a when used as a statement over Any need not be exhaustive. I put a short comment on the method saying that other items open nothing, so that the silence stays deliberate.

Moving the two keys into constants is the other obvious fix, but it would leave both pairs of putString calls and both returns in place. Having the when produce a pair of values and filling the Bundle afterwards would remove the duplicated keys, yet it would still need the early returns. Once openDetail exists each key occurs a single time in this code, so a constant adds little.

For the channel branch, firstOrNull followed by a safe let replaces the isEmpty check and the index access. It gives null for an empty collection and the element at position 0 otherwise, which is the pair of cases the present lines distinguish. The comment above it, about an empty channel opening nothing and the first show being opened under the channel's name, remains true as written. I declare both parameters of openDetail as String?, because putString accepts nullable text. Whatever nullability the model properties have, they compile there as they do today, and no new check creeps in.

Two examples confirm this. Take a show with channelName "Channel A" and id "42". Today the Bundle gets channel_name "Channel A" and show_id "42" and is passed to nav_detail; afterwards openDetail("Channel A", "42") builds the same Bundle for the same destination. Take a channel named "Channel B". If its first show has id "7", both forms navigate with "Channel B" and "7". If its shows are empty, the present code returns before navigate, and the new code gets null from firstOrNull and never calls openDetail, so nothing opens either way.

The second awkward spot is onViewCreated. It builds the adapter, configures the RecyclerView, installs the editor listener and starts observing, all at one level. I move the first two steps into setUpResultList, which returns the adapter because the observer below still needs it, and the listener into setUpSearchField. I considered keeping the adapter in a property of the fragment instead of returning it, but a fragment can outlive its view, and a property would then hold an adapter from a destroyed view. A local value avoids that question. The comment about the adapter starting empty stays in onViewCreated, since it explains the observing that follows there.

Inside the listener, the if yields true in one branch and false in the other, which only repeats its own condition. Naming the condition isSearch lets it both guard the search and serve as the answer. With IME_ACTION_SEARCH and the text " news ", the present lines call dataModel.search(" news ") and return true, and the new ones do the same, still untrimmed. With IME_ACTION_DONE, both forms skip the search and return false. The comment on passing raw text and on consuming only the search action moves along, with its wording adjusted to the named value.

Order is worth checking too. The list is still prepared before the search field, and both come before the observe call, so the adapter is attached to the RecyclerView by the time observing begins. The layout manager keeps its explicit vertical, non-reversed arguments. No import changes, because every type the new functions mention is already used here, and the new functions are all private, so nothing outside the class can depend on them.

A test for this should pin behaviour rather than structure. With a test navigation controller, I would open a show, a channel with several shows, a channel with none and an item of some unrelated type, and check the destination and both arguments in the first two cases and no navigation in the others. For the field, one search action and one other action are enough, checking both whether a search is triggered and what the listener returns.

@@ -44,25 +44,23 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter starts empty. Observing below delivers the model's current list, initially
         // the placeholder marker, once the view is started.
-        val adapter = SearchAdapter(ArrayList()) { item -> openResult(item) }
-        view.findViewById<RecyclerView>(R.id.searchRecyclerView).apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            this.adapter = adapter
-        }
-        val editText = view.findViewById<EditText>(R.id.searchEditText)
-        editText.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The raw text is passed on, and the ViewModel trims it and handles blank input.
-                // Returning true consumes only the search action; other editor actions fall
-                // through to default handling.
-                dataModel.search(textView.text.toString())
-                true
-            } else false
-        }
+        val adapter = setUpResultList(view.findViewById<RecyclerView>(R.id.searchRecyclerView))
+        setUpSearchField(view.findViewById<EditText>(R.id.searchEditText))
         // With viewLifecycleOwner, updates stop when the view is destroyed. Each result list is
         // copied into a new ArrayList before it reaches the adapter.
         dataModel.results.observe(viewLifecycleOwner) { results ->
             adapter.updateData(ArrayList(results))
+        }
+    }
+
+    private fun setUpSearchField(editText: EditText) {
+        editText.setOnEditorActionListener { textView, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            // The raw text is passed on, and the ViewModel trims it and handles blank input.
+            if (isSearch) dataModel.search(textView.text.toString())
+            // Only the search action is consumed; other editor actions fall through to default
+            // handling.
+            isSearch
         }
     }
 
@@ -71,22 +69,29 @@
         uiModel.visibleContent.postValue(ActionBarState(title = "Search"))
     }
 
+    private fun setUpResultList(recyclerView: RecyclerView): SearchAdapter {
+        val adapter = SearchAdapter(ArrayList()) { item -> openResult(item) }
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    // Opens the details a tapped show or channel leads to. Items of any other type open nothing.
     private fun openResult(item: Any) {
-        val bundle = Bundle()
         when (item) {
-            is ShallowShow -> {
-                bundle.putString("channel_name", item.channelName)
-                bundle.putString("show_id", item.id)
-            }
+            is ShallowShow -> openDetail(item.channelName, item.id)
             is ShallowChannel -> {
                 // A channel with no shows opens nothing. Otherwise its first show is opened, under
                 // the channel's name.
-                if (item.shows.isEmpty()) return
-                bundle.putString("channel_name", item.name)
-                bundle.putString("show_id", item.shows[0].id)
+                item.shows.firstOrNull()?.let { show -> openDetail(item.name, show.id) }
             }
-            else -> return
         }
+    }
+
+    private fun openDetail(channelName: String?, showId: String?) {
+        val bundle = Bundle()
+        bundle.putString("channel_name", channelName)
+        bundle.putString("show_id", showId)
         findNavController().navigate(R.id.nav_detail, bundle)
     }
 }
